A LazyComputeTask built with an index that does not match its arguments is accepted without complaint and only fails later, with a ClassCastException, when compute() runs. By then the code that chose the wrong index is usually off the stack, and the error names just one bad value. Constructors that let the caller pass the index should reject such a mismatch immediately with an IllegalArgumentException that names the index and every argument that does not fit, with its actual and expected type. Null arguments, unlisted indexes and all correctly matched tasks must keep working as they do today.

This class holds several unrelated deferred tasks behind one index and five untyped fields. Two constructors let the caller choose the index, and both simply store what they are given. The header comment is frank about the consequence: the casts are valid only when the index matches the layout that filled the fields, and a mismatch fails with ClassCastException when compute() runs, not at construction. That is a fair description of the behaviour, and it is also the weakness I want to remove.

The delay matters because these objects exist to be run later. The place that picks the wrong index returns normally, the object travels to whoever holds it, and the failure appears in compute(), probably called from code that knows nothing about indexes. The stack trace then points at the consumer and not at the construction. A cast also stops at the first value it dislikes, so the message mentions one type even when the whole set of arguments belongs to another branch.

The general constructor is the most exposed, since all of its leading parameters are plain Object and the compiler can say nothing about them. The CartItem constructor is better typed, but its fourth argument is also an Object, and its meaning flips between a PartyRepository for index 0 and a ComposableFunction for index 6. Swapping those two numbers compiles cleanly today. So both need the check, and it has to know the expected types for each index.

I put that knowledge in one place, layoutOf, which returns the five expected classes for an index, and let requireLayout compare the values against it. Both constructors call requireLayout as their first statement, so a bad combination never becomes an object. The slot order is inputA, inputB, output, output2, input3, which is the order of the general constructor's parameters. SLOT_NAMES follows the same order so that the message can use the field names a reader finds in the class.

The CartItem constructor needs care here, because its parameter order differs from the slot order. Its fourth argument, resultHolder, goes to input3, and its fifth, completion, goes to output2. The call therefore passes completion before resultHolder. Getting this backwards would reject every valid item task, so it is the first thing I would want a test to hold in place.

Take a concrete case: the general constructor with 1L, 2L, the string "x", null and Locale.US, and index 3. Under the present lines the constructor stores everything and returns, and compute() later throws ClassCastException because "x" is not an IntRange. With the check, construction throws IllegalArgumentException with the text "Index 3 does not match its arguments: output is java.lang.String, expected kotlin.ranges.IntRange". The null in output2 is not mentioned, because it is not a mismatch.

A second case shows why I collect all mismatches instead of stopping at the first. Suppose somebody passes two Long bounds, an IntRange, a null and a Locale, but writes 7 instead of 3. Index 7 has no case of its own, so it falls to the default layout, which expects a StyleOwner, a UnitConverter, two StyleSets and an AbortToken. Today the object is built and fails in compute(). With the check, the message lists inputA, inputB, output and input3 together, and four wrong slots out of five make it plain that the index is at fault and not one argument.

Null has to stay acceptable. A Java cast lets null through, and isInstance returns false for it, so a naive comparison would turn a task that works today into an exception. The range selection layout takes two Long bounds, and an absent bound is probably a normal input there. requireLayout therefore skips null values explicitly. Whether a particular branch can cope with a null remains that branch's concern, exactly as it is now.

I also considered rejecting indexes that have no case. The comment on the general constructor says the default branch takes every index not matched by a case, negative ones included, so callers may rightly pass any such number with style arguments. layoutOf has the same default, which means an index of 42 or -1 with style values is still accepted. Tightening that would be a separate decision with a different effect on callers, and nothing in this problem asks for it.

The other obvious route is to replace the untyped fields with one class per task, or with typed factory methods. That would remove the mismatch altogether, but the fields and stateIndex are public, and the constructors are called from elsewhere in the program, so it would reach well beyond this class. The constructors that fix their own index are already held to their layout by parameter types. DocumentActionsLambda, for instance, uses the one taking a module store and two dialog states without passing any index, and it is unaffected. Checking only where an index is supplied is proportionate.

I write layoutOf as a switch and not as a static table. A table would resolve every class of every task as soon as LazyComputeTask is initialised, including the style, cart and date types that a given screen may never use. With the switch, only the class literals of the chosen layout are touched, and those are the types compute() would need anyway. The price is two small arrays per checked construction, which I accept, and the StringBuilder is only created once something is wrong.

There are two consequences a caller could notice. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException, which suits a bad argument better, and it arises earlier. A mismatched task that is built but never run also fails now, where before it went unnoticed. I think that is desirable, since such an object could never have been computed successfully, but any code that catches ClassCastException around compute() for this purpose still has to be checked.

The new weak point is that the types are written twice, once in layoutOf and once as casts in compute(). If someone alters a branch and forgets the layout, a valid task could be refused or a bad one let through. I leave a comment directly above the switch saying that the two must change together, and it also records the rule the check relies on: each branch casts all five fields before it acts. The header comment needs new wording too, because the old text would be false, and both constructor comments need to mention the new exception.

Tests should build each index with arguments of the right types and expect no exception, which guards layoutOf against slips, and should do so through the CartItem constructor for 0 and 6. They should then swap 0 and 6 and expect IllegalArgumentException at construction naming input3. Beyond that, I would pin down the index 3 example with its exact message, the index 7 example with its four slots in order, null in every slot, and an unlisted index such as -1 with style values being accepted.

@@ -3,8 +3,10 @@
  * stateIndex. Each constructor puts its arguments into the same five untyped fields and sets or
  * accepts the index. compute() reads the index, casts the fields back to the types its branch
  * expects, and then updates states, launches a coroutine or returns a newly built value. The casts
- * are valid only when the index matches the constructor layout that filled the fields; a mismatch
- * fails with ClassCastException when compute() runs, not at construction.
+ * are valid only when the index matches the constructor layout that filled the fields. The two
+ * constructors that take an index check this up front and throw IllegalArgumentException on a
+ * mismatch; the others fix the index themselves and are held to its layout by their parameter
+ * types.
  */
 package unnamed;
 import kotlin.ranges.IntRange;
@@ -15,6 +17,11 @@
 import java.util.Locale;
 
 public final class LazyComputeTask implements ResourceSupplier {
+    /**
+     * Field names in the order that layoutOf() lists their types, for use in mismatch messages.
+     */
+    private static final String[] SLOT_NAMES = {"inputA", "inputB", "output", "output2", "input3"};
+
     public final int stateIndex;
     public final Object inputA;
     public final Object output;
@@ -25,8 +32,13 @@
     /**
      * Caller supplies the index; the field layout fits branches 0 and 6, which read the fourth
      * argument as a PartyRepository or a ComposableFunction respectively.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that the
+     *         branch for the index expects
      */
     public LazyComputeTask(CartItem id, CoroutineScope finder, MutableState it, Object resultHolder, MutableState completion, int index) {
+        // Slot order, not parameter order: completion fills output2 and resultHolder fills input3.
+        requireLayout(index, id, finder, it, completion, resultHolder);
         this.stateIndex = index;
         this.inputA = id;
         this.inputB = finder;
@@ -77,8 +89,12 @@
     /**
      * General layout used for index 3, index 4 and the default branch, which takes every index not
      * matched by a case, negative ones included.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that the
+     *         branch for the index expects
      */
     public LazyComputeTask(Object context, Object options, Object uploadId, Object apiPath, Object serverHint, final int index) {
+        requireLayout(index, context, options, uploadId, apiPath, serverHint);
         stateIndex = index;
         this.inputA = context;
         this.inputB = options;
@@ -96,6 +112,8 @@
         // Shared return value for the branches that act only through side effects.
         Unit unit = Unit.INSTANCE;
 
+        // Each branch casts all five fields before it acts. layoutOf() repeats those types for the
+        // check at construction, so a cast changed here has to be changed there as well.
         switch (state) {
             case 0 -> {
                 final CartItem item = (CartItem) inputA;
@@ -292,4 +310,71 @@
             }
         }
     }
+
+    /**
+     * Checks the five values against the types that the branch for the index casts them to, and
+     * reports every value that does not fit in one message. Null is accepted in any slot, as it
+     * is by the casts themselves.
+     */
+    private static void requireLayout(int index, Object inputA, Object inputB, Object output, Object output2, Object input3) {
+        final Class<?>[] layout = layoutOf(index);
+        final Object[] values = {inputA, inputB, output, output2, input3};
+        StringBuilder mismatches = null;
+
+        for (int slot = 0; slot < values.length; slot++) {
+            final Object value = values[slot];
+
+            if (value == null || layout[slot].isInstance(value)) {
+                continue;
+            }
+
+            if (mismatches == null) {
+                mismatches = new StringBuilder();
+            } else {
+                mismatches.append("; ");
+            }
+
+            mismatches.append(SLOT_NAMES[slot])
+                    .append(" is ").append(value.getClass().getName())
+                    .append(", expected ").append(layout[slot].getName());
+        }
+
+        if (mismatches != null) {
+            throw new IllegalArgumentException("Index " + index + " does not match its arguments: " + mismatches);
+        }
+    }
+
+    /**
+     * Types that compute() expects for the index, in the order inputA, inputB, output, output2,
+     * input3. A switch rather than a static table, so that only the classes of the chosen layout
+     * are loaded. The default covers the same indexes as the default branch of compute().
+     */
+    private static Class<?>[] layoutOf(int index) {
+        return switch (index) {
+            case 0 -> new Class<?>[] {
+                    CartItem.class, CoroutineScope.class, MutableState.class, MutableState.class, PartyRepository.class
+            };
+            case 1 -> new Class<?>[] {
+                    ResourceSupplier.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class
+            };
+            case 2 -> new Class<?>[] {
+                    ValueFormatter.class, ValueParser.class, MutableState.class, InputPattern.class, Locale.class
+            };
+            case 3 -> new Class<?>[] {
+                    Long.class, Long.class, IntRange.class, androidx.compose.material3.SelectableDates.class, Locale.class
+            };
+            case 4 -> new Class<?>[] {
+                    SectionChange.class, ResourceSupplier.class, ValueSink.class, ResourceSupplier.class, ValueSink.class
+            };
+            case 5 -> new Class<?>[] {
+                    SubscriptionCacheRepository.class, ModuleStore.class, MutableState.class, MutableState.class, ResourceSupplier.class
+            };
+            case 6 -> new Class<?>[] {
+                    CartItem.class, CoroutineScope.class, MutableState.class, MutableState.class, ComposableFunction.class
+            };
+            default -> new Class<?>[] {
+                    StyleOwner.class, UnitConverter.class, StyleSet.class, StyleSet.class, AbortToken.class
+            };
+        };
+    }
 }
